The news screen builds its list the same way in two places. Both the general news tab and the corporate news tab set up the RecyclerView on a successful load: a vertical layout, an alpha fade-in wrapper with its interpolator, first-only flag and duration, then a scale wrapper. The two copies already differ slightly in their comments and will drift further the first time someone adjusts the animation for one tab only. The list setup should live in one place so both tabs always look and animate the same. What appears on screen must not change.

Today the success listeners of callNews and callCorpNews each end with the same sequence. They switch viewSwitchNE to child 1 and construct the item adapter with getContext(), their list and rvNewsNE. They create a vertical LinearLayoutManager that is not reversed and set it on rvNewsNE. They wrap the item adapter in an AlphaInAnimationAdapter with a FastOutSlowInInterpolator, setFirstOnly(false) and setDuration(1000), and finally hand rvNewsNE a ScaleInAnimationAdapter around that wrapper. The only real differences are the adapter class (ILBA_News or ILBA_CorpNews) and the list passed in. callNews also carries two explanatory comments that the corporate copy lacks.

That is the awkwardness I want to remove. The setup is presentation shared by both tabs, because they draw into the same rvNewsNE. If one copy gets a new duration or interpolator and the other does not, switching tabs would show different animations for no reason. A single private method that takes the item adapter and does the layout-manager-and-wrapping work makes the tabs identical by construction.

I keep viewSwitchNE.setDisplayedChild(1) and the construction of the item adapter at the call sites. That keeps the exact order of effects the current code has: the switcher flips to child 1 first, then the ILBA adapter is constructed with rvNewsNE, and only then are the layout manager and wrappers set. Moving the switch into the helper would make the adapter constructor run before the switch. That is probably harmless, but it is a change I have no reason to make. The comment in callNews about child 1 holding the list and child 0 holding tvLoadNE stays next to that call. The comment about the alpha-then-scale wrapping moves into the helper, because that is where the wrapping now happens.

I considered a larger helper that also takes the list and picks the adapter class, or a shared "no news" helper for the repeated tvLoadNE.setText plus setDisplayedChild(0) pairs. The first would need a flag or an overload per adapter type. That is more machinery than passing the already-built adapter. The second touches every callback in three request methods, and I want to keep this change focused on the list binding.

The helper takes a RecyclerView.Adapter. RecyclerView is already imported, and the file already uses raw types such as Request in addToRequestQueue, so a raw RecyclerView.Adapter parameter fits the style. AlphaInAnimationAdapter's constructor currently receives ILBA_News and ILBA_CorpNews directly. Those two classes probably extend RecyclerView.Adapter, and the wrapper probably accepts any RecyclerView.Adapter, but that still has to be checked when compiling. No imports change: LinearLayoutManager, FastOutSlowInInterpolator and both animation adapters are still used, now inside the helper. The ILBA imports are still used at the call sites.

Nothing around the replaced lines changes. In callNews, tvCorpNews.setEnabled(true) still follows the binding on the success path, so the corporate tab is unlocked exactly as before. In callCorpNews, the tvCorpNews.isSelected() guard at the top of the listener still drops late replies before anything is bound. The empty-response and empty-list branches that show "No news at this moment" are untouched.

Take a news response that Gson turns into five GetSetNewsGson_Hosted items. Today callNews shows child 1, and rvNewsNE gets a vertical LinearLayoutManager and a ScaleInAnimationAdapter around an AlphaInAnimationAdapter (duration 1000, not first-only) around an ILBA_News over those five items. After the change, the same objects are created in the same order and end up in the same places. The only difference is that the layout manager and the wrappers are built inside the helper. A corporate response of twenty items gives the same nesting around an ILBA_CorpNews over listCorpNews, again identical to today.

A test should pin down that, after a successful load on either tab, viewSwitchNE displays child 1. It should check that rvNewsNE's layout manager is a vertical LinearLayoutManager and that its adapter is a ScaleInAnimationAdapter wrapping the alpha wrapper, which in turn wraps the tab's own adapter type. It should also check that switching from the news tab to the corporate tab replaces the inner adapter while the wrapper chain keeps the same shape.

@@ -221,16 +221,7 @@
 						// Child 1 holds the list; child 0 holds tvLoadNE, which the failure paths
 						// use for their message.
 						viewSwitchNE.setDisplayedChild(1);
-						ILBA_News adapter = new ILBA_News(getContext(), listNews, rvNewsNE);
-						LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-						rvNewsNE.setLayoutManager(layoutManager);
-						// The item adapter is wrapped first in an alpha animation and then in a
-						// scale animation, and the outer wrapper is what the RecyclerView uses.
-						AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-						alphaAdapter.setInterpolator(new FastOutSlowInInterpolator());
-						alphaAdapter.setFirstOnly(false);
-						alphaAdapter.setDuration(1000);
-						rvNewsNE.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+						bindNewsList(new ILBA_News(getContext(), listNews, rvNewsNE));
 
 						tvCorpNews.setEnabled(true);
 
@@ -302,14 +293,7 @@
 						}
 
 						viewSwitchNE.setDisplayedChild(1);
-						ILBA_CorpNews adapter = new ILBA_CorpNews(getContext(), listCorpNews, rvNewsNE);
-						LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-						rvNewsNE.setLayoutManager(layoutManager);
-						AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-						alphaAdapter.setInterpolator(new FastOutSlowInInterpolator());
-						alphaAdapter.setFirstOnly(false);
-						alphaAdapter.setDuration(1000);
-						rvNewsNE.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+						bindNewsList(new ILBA_CorpNews(getContext(), listCorpNews, rvNewsNE));
 
 					}
 				}, new Response.ErrorListener() {
@@ -464,6 +448,21 @@
         }
         return obj;
     }
+
+	/**
+	 * Binds an item adapter to rvNewsNE the same way for both tabs: a vertical layout, and the
+	 * item adapter wrapped first in an alpha animation and then in a scale animation. The outer
+	 * wrapper is what the RecyclerView uses. Callers switch viewSwitchNE to child 1 before this.
+	 */
+	private void bindNewsList(RecyclerView.Adapter adapter){
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		rvNewsNE.setLayoutManager(layoutManager);
+		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
+		alphaAdapter.setInterpolator(new FastOutSlowInInterpolator());
+		alphaAdapter.setFirstOnly(false);
+		alphaAdapter.setDuration(1000);
+		rvNewsNE.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+	}
 
 	private void addToRequestQueue(Request request) {
 		// Every request from this screen carries the same tag before it joins the application-wide
